The sentence screen handles failure badly. When it was not started for a result and the chosen intent has no activity to open it, the app crashes instead of telling the user. If the screen is recreated and its fragment has not been restored, the content area stays empty with no trace of why. A missing action bar also crashes the screen during creation. We want a failed open to show a short message and leave the screen usable, the content to always appear, a missing action bar to cost only the custom bar, and each case to be logged.

The most exposed weakness is in finishWithResult. When getCallingActivity() is null, the method passes the intent it was given straight to startActivity and then calls finish(). If Android finds no activity for that intent, startActivity throws ActivityNotFoundException. Nothing here catches it, so finish() is never reached and the exception travels up into whatever called the method. I know the history click listener calls finishWithResult on this activity with an intent, so in practice the exception would leave a click handler and bring the app down.

Two quieter problems sit in onCreate. With a saved state, the code takes whatever findFragmentByTag returns and assigns it to the fragment field. That lookup is allowed to return null, and in that case no fragment is put in container_fragment_holder, so the user gets a blank content area and nothing in the log. I expect this to be rare, because the fragment manager normally restores its fragments, but the present branch has no answer for it at all.

The other one is the action bar. getSupportActionBar() returns null when the window has no action bar, which a theme change is enough to cause. The code dereferences it five times without looking, so the first call, setHomeButtonEnabled(false), would fail with a bare NullPointerException. That is a harsh outcome for something decorative: the bar holds a down arrow, and the header comment says the back key closes the screen as well.

For finishWithResult I want to catch ActivityNotFoundException around startActivity alone, log it, show a brief message and return before finish(). Staying open is the important part. The user has just picked something that cannot be opened, and closing the screen under them would hide the failure and lose their place. With the screen still up they can choose something else or leave by the usual routes.

I considered asking the package manager beforehand whether the intent resolves. That puts a second check in front of the real one, and the two can disagree if an app is removed in between. The exception is the platform's own answer at the moment it matters. I also keep the catch narrow: a null intent or some other runtime failure is a programming mistake, and reporting it as a screen that could not be opened would only disguise it.

To make it concrete, take a view intent with a scheme that no installed app handles, on a screen that was not started for a result. Today startActivity throws, finish() does not run and the exception escapes the method. With the new lines the exception is logged under LOG_TAG, the toast reads "Sorry, this could not be opened.", and the method returns with the screen still in place. For an intent that does resolve, startActivity returns normally and the same finish() and slide-down transition follow as before.

For the fragment I separate looking it up from adding it. The lookup still happens only when savedInstanceState is not null, and the creation now depends on the field being null. On first creation the field is null because nothing has been looked up, so a new SentenceFragment is added under the same tag and in the same container as today. After an ordinary recreation the lookup finds the restored instance and no second one is added, which keeps the existing protection against duplicates.

The case that changes is a non-null savedInstanceState with a lookup that returns null. Today the field ends up null and the container stays empty; now a warning is logged and a fresh fragment goes in. Any state the lost fragment held is gone either way, so starting it afresh is the best available result. The transaction is now begun only where it is used, which also does away with the one that is currently opened and then abandoned on the restore path.

For the action bar I read it once into a local and return from onCreate if it is null, after logging an error. The return is safe because the fragment is already in place by then, and what follows in onCreate is the setup of the custom bar and its arrow. Throwing a clearer exception would be the stricter choice, but a missing bar does not stop anyone from using the sentence content, so losing the arrow seems the better trade. I log it as an error rather than a warning because it points to a configuration mistake that someone should fix.

The message text is a constant in the class. A string resource would be the proper home for it, since it cannot be translated where it is, but that means touching the resource files as well, and I would rather keep this to the activity and move the text later. The wording stays general on purpose, because finishWithResult does not know what the intent was meant to open.

Callers need no change. finishWithResult keeps its signature and still returns nothing, and the branch for a screen that was started for a result is left alone, so a calling activity should receive its intent as it does now. What differs for the click listener is that the method can now return with the activity still open. It probably does nothing afterwards that assumes the screen is closing, but that should be checked.

A test should pin down the failed open first: with no calling activity and an unresolvable intent, finishWithResult does not throw, isFinishing() is false and the message is shown, while a resolvable intent still finishes the activity. For onCreate, a saved state without the fragment should end with exactly one SentenceFragment under its tag, and an ordinary recreation should also end with exactly one. Creating the activity under a theme without an action bar should complete with the fragment present.

@@ -4,21 +4,26 @@
  * the back key both close the screen through closeSentence, which slides it down and finishes it.
  * If no activity started this one for a result, the main beats screen is launched first so the
  * user lands there. finishWithResult either opens the given intent as the next screen or hands it
- * back to the caller as the result.
+ * back to the caller as the result. If the next screen cannot be opened, a short message is shown
+ * and this screen stays open. Without an action bar the custom view is left out and the rest of the
+ * screen still works.
  */
 package com.talmera.android.client.sentence.activities;
 
 import android.support.v7.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talmera.android.client.R;
 import com.talmera.android.client.common.activities.BaseActivity;
@@ -26,6 +31,12 @@
 import com.talmera.android.client.sentence.fragments.SentenceFragment;
 
 public class SentenceActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "SentenceActivity";
+
+    // Shown when no activity can open the intent given to finishWithResult. Kept general, because
+    // this screen does not know what the intent was meant to open.
+    private static final String OPEN_FAILED_MESSAGE = "Sorry, this could not be opened.";
 
     private SentenceFragment fragment;
     private RelativeLayout actionBarView;
@@ -36,24 +47,39 @@
         setContentView(R.layout.activity_fullplayer);
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
-        // Adds the fragment only on first creation; after recreation the fragment manager restores
-        // it, so it is looked up by tag to avoid a duplicate.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager normally restores the fragment, so it is looked up
+        // by tag to avoid a duplicate.
+        if (savedInstanceState != null) {
+            fragment = (SentenceFragment) fm.findFragmentByTag(SentenceFragment.CLASS_NAME);
+            if (fragment == null) {
+                Log.w(LOG_TAG, "Sentence fragment was not restored, adding a new one");
+            }
+        }
+
+        // Adds the fragment on first creation, and also when it was not restored, so the container
+        // is never left empty.
+        if (fragment == null) {
             fragment = new SentenceFragment();
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.replace(R.id.container_fragment_holder, fragment, SentenceFragment.CLASS_NAME);
             fragmentTransaction.commit();
-        } else {
-            fragment = (SentenceFragment) getSupportFragmentManager().findFragmentByTag(SentenceFragment.CLASS_NAME);
+        }
+
+        // Only the custom bar is set up from here on. Without an action bar there is no place for
+        // it, and the back key still closes the screen.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(LOG_TAG, "No action bar in this window, the down arrow is not shown");
+            return;
         }
 
         // Turns off the home icon and title and turns on the custom view, so only the inflated bar
         // shows.
-        getSupportActionBar().setHomeButtonEnabled(false);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
+        actionBar.setHomeButtonEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
 
         LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; its sizing comes from the layout params passed to
@@ -63,7 +89,7 @@
                 ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER);
-        getSupportActionBar().setCustomView(actionBarView, layoutParams);
+        actionBar.setCustomView(actionBarView, layoutParams);
 
         ImageButton shrinkPlayer = (ImageButton) actionBarView.findViewById(R.id.actionbar_full_player_arrow_down);
         // The down arrow closes the screen the same way the back key does.
@@ -98,9 +124,16 @@
 
     public void finishWithResult(Intent intent) {
         // Without a calling activity, the intent is started directly as the next screen instead of
-        // being returned.
+        // being returned. This screen closes only if that start succeeds.
         if(getCallingActivity() == null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Stays open so the user sees the message and can choose something else.
+                Log.e(LOG_TAG, "No activity found to open as the next screen", e);
+                Toast.makeText(this, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             finish();
             overridePendingTransition(R.anim.stay, R.anim.slide_back_down);
         } else {
